The folder picker always leaves out hidden subfolders. Anything whose name starts with a dot, such as app data or cache folders on the SD card, can never be browsed to or chosen, even when a caller really needs to pick one. Callers should be able to ask for hidden folders to be listed from the start with a boolean "showHidden" intent extra. Users should also be able to switch hidden folders on and off from the options menu without leaving the folder they are in. When nobody asks for hidden folders, behaviour stays as it is today.

Today `listDirectory` walks the names returned by `directory.list()`, builds a `File` for each one and keeps it only when `!file.isHidden()`. The comment above that test says it plainly: dot-folders never appear in the picker. Nothing in the activity can change this. No field, no intent extra and no menu entry controls it. The only ways to reach a hidden folder are to pass it directly as the "path" extra or to create one by hand. Even then, its hidden children stay invisible.

For a directory picker this is a real gap. On Android many interesting folders are dot-folders, and a caller that launches the browser, as the JavaScript bridge does by setting the intent class to this activity, has no way to say "I want those too". The default should stay as it is. Most users do not want clutter, and the existing callers pass no such extra, so hidden folders should remain hidden unless someone asks.

I keep the state in one private boolean, `showHidden`, which starts out false. In `onCreate` I read it from the intent with `getBooleanExtra` under the key "showHidden", defaulting to false. I store that key in a package-visible constant so a sibling class could use it rather than retype the string. The read happens right after the `inputId` normalisation and before `fileListView.setAdapter(new FileListAdapter(listDirectory(currentPath)))`, so the very first listing already respects it.

The filter becomes `showHidden || !file.isHidden()`. I prefer a field over a new parameter on `listDirectory`. The item click listener calls `browser.listDirectory(browser.currentPath)` with exactly one argument whenever the user navigates. If I added a parameter I would have to touch that listener, or add an overload whose one-argument form still has to fetch the flag from somewhere. With a field, every existing call keeps compiling and automatically picks up the current setting. So navigation into a subfolder keeps showing or hiding dot-folders consistently.

I update the comment at that test so it says hidden entries are skipped unless the flag is set. I also update the class header comment, which currently describes the menu as holding only the "new folder" item. That stops being true once a second item exists.

The second part is the runtime toggle. `onCreateOptionsMenu` currently adds one item, "新建文件夹", with a `CreateFolderMenuListener`, and returns true. I add a second item after it whose title reflects the current state. It reads "显示隐藏文件夹" while hidden folders are off and "不显示隐藏文件夹" while they are on. Its listener is an anonymous `MenuItem.OnMenuItemClickListener`, matching how the first item wires its own listener rather than overriding `onOptionsItemSelected`. Overriding that method would have to coexist with whatever `CreateFolderMenuListener` returns, and I would rather not depend on that. The listener flips the flag through a small setter, retitles the clicked item and returns true to consume the click. I leave `@Override` off the interface method, because older source levels reject it on interface implementations and this code targets an old API.

Retitling the item inside the click handler matters. On older Android versions `onCreateOptionsMenu` runs only once per activity, so a title computed there would go stale after the first toggle. Setting it on the `MenuItem` passed to `onMenuItemClick` keeps the label honest without needing `onPrepareOptionsMenu`. Both the initial title and the later ones come from one helper, so the two strings cannot drift apart.

The setter `setShowHidden` returns early when the value does not change, so it does not rebuild the list for nothing. Otherwise it stores the value and calls a private `refreshListing`. That method does exactly what the navigation listener does: it sets a new `FileListAdapter` built from `listDirectory(currentPath)`. The user stays in the same folder and just sees more or fewer entries. `pathTextView` does not need updating, because `currentPath` does not change. I also expose `isShowHidden` with package visibility. The listeners live in this package and reach into the activity's fields, so a listener that wants to know the current mode can ask without reading a private field.

There is one more way the setting could be lost. A configuration change such as rotation recreates the activity from its original intent. Without extra work, the toggle would silently snap back to whatever the extra said. So I override `onSaveInstanceState` to store `showHidden` under the same key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the intent value as the fallback. `currentPath` is not saved today either, so after rotation the browser still returns to the start path. Only the hidden-folder choice survives. That is a pre-existing limitation I am not widening here.

Here is an example. Say `/sdcard` holds the folders "DCIM", "Music" and ".thumbnails", plus a file "a.txt". Today, and with the new code when no extra is given, the list is "./", "../", then "DCIM" and "Music" in whatever order `FileItemNameComparator` gives. ".thumbnails" is dropped by `isHidden()`, and "a.txt" goes into the `files` list, which is never added to `items`. If the browser is started with "showHidden" set to true, or the user taps the menu item, the list becomes "./", "../" and the three folders, with ".thumbnails" sorted among them by the same comparator, probably first since '.' sorts before letters. "a.txt" still does not appear, because only `folders` is added to `items`.

Edge cases are mostly unaffected. The navigation entries "./" and "../" are added before the loop, so they appear either way. A nonexistent path still yields an empty list, and an unreadable one still yields only the two navigation entries, because the flag only influences the per-name test inside the `list != null` branch. If `currentPath` itself is a hidden folder and the user turns hidden folders off, the browser stays there. Only its children are filtered, which seems right: the user chose to be there. `deleteRecursively` is not filtered at all, and it should not be. It already removes hidden children along with everything else.

The callers of this class keep working unchanged. The delete confirmation still calls the static `deleteRecursively`, the item click listener still calls one-argument `listDirectory`, and the JavaScript bridge still launches the activity with just "path" and possibly "inputId". Hidden folders stay hidden for all of them unless they add the new extra. No stored format or server protocol depends on this. The setting lives only in the intent, the instance state bundle and one field.

A test should pin down a few things. With a temporary directory holding a visible and a dot-prefixed subfolder, `listDirectory` without the flag returns the two navigation entries plus the visible folder only. After `setShowHidden(true)` it returns both folders. Files never appear in either mode. Toggling twice restores the original listing, and calling the setter with the current value does not rebuild the adapter. Finally, an instance state bundle with the key set to true should make a recreated activity list hidden folders even when the intent lacks the extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a directory. It lists the subfolders of a start path given by the "path"
  * extra (defaulting to "/"), under "./" and "../" entries, with a confirm button and a "new
- * folder" menu item. Clicks, long clicks, confirmation and folder creation are handled by listener
- * classes that receive this activity and read its currentPath, fileListView and pathTextView.
+ * folder" menu item. Hidden subfolders are left out unless the boolean "showHidden" extra is true;
+ * a second menu item switches them on or off while browsing and relists the current path. Clicks,
+ * long clicks, confirmation and folder creation are handled by listener classes that receive this
+ * activity and read its currentPath, fileListView and pathTextView.
  * listDirectory builds the adapter contents, and deleteRecursively is a static helper for removing
  * whole trees.
  */
@@ -37,6 +39,14 @@
     String currentPath = "";
     private String inputId;
 
+    /** Intent extra (and saved-state key) that makes hidden subfolders visible. */
+    static final String EXTRA_SHOW_HIDDEN = "showHidden";
+    private static final String MENU_SHOW_HIDDEN = "显示隐藏文件夹";
+    private static final String MENU_HIDE_HIDDEN = "不显示隐藏文件夹";
+
+    /** Whether listDirectory includes hidden subfolders. Off unless a caller asks for it. */
+    private boolean showHidden = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         // An empty inputId is normalised to null, so later code only has to test for null.
         if (StringUtils.isEmpty(inputId)) {
             inputId = null;
+        }
+        // Hidden subfolders stay out of the listing unless the caller asks for them. A value saved
+        // before a configuration change wins over the intent, so the menu toggle survives it.
+        showHidden = intent.getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(EXTRA_SHOW_HIDDEN,
+                    showHidden);
         }
         LayoutInflater inflater = getLayoutInflater();
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(
@@ -98,7 +115,58 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add("新建文件夹");
         item.setOnMenuItemClickListener(new CreateFolderMenuListener(this));
+        MenuItem hiddenItem = menu.add(hiddenMenuTitle());
+        hiddenItem
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem clicked) {
+                        setShowHidden(!showHidden);
+                        // The menu may be created only once, so the title is refreshed here.
+                        clicked.setTitle(hiddenMenuTitle());
+                        return true;
+                    }
+                });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden-folder choice across a configuration change, such as rotation, which
+        // recreates the activity from its original intent.
+        outState.putBoolean(EXTRA_SHOW_HIDDEN, showHidden);
+    }
+
+    /**
+     * 是否在列表中显示隐藏的子目录
+     */
+    boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * 设置是否显示隐藏的子目录,并重新列出当前目录
+     * 
+     * @param show
+     *            是否显示隐藏的子目录
+     */
+    void setShowHidden(boolean show) {
+        if (show == showHidden) {
+            return;
+        }
+        showHidden = show;
+        refreshListing();
+    }
+
+    /**
+     * Rebuilds the adapter for currentPath, so a change of the hidden-folder setting takes effect
+     * without leaving the current folder.
+     */
+    private void refreshListing() {
+        fileListView.setAdapter(new FileListAdapter(listDirectory(currentPath)));
+    }
+
+    private String hiddenMenuTitle() {
+        return showHidden ? MENU_HIDE_HIDDEN : MENU_SHOW_HIDDEN;
     }
 
     /**
@@ -152,8 +220,9 @@
                 for (String name : list) {
                     String absPath = directory.getAbsolutePath() + "/" + name;
                     File file = new File(absPath);
-                    // Hidden entries are skipped, so dot-folders never appear in the picker.
-                    if (!file.isHidden()) {
+                    // Hidden entries are skipped unless showHidden is set, so by default
+                    // dot-folders never appear in the picker.
+                    if (showHidden || !file.isHidden()) {
                         FileItem fileDetail = new FileItem(this);
                         fileDetail.setName(name);
                         fileDetail.setSize(file.length());
